Every business the client-mode UI tests can set up is open 09:00 to 18:00 on all seven days. A test therefore cannot show a client meeting a specialist's day off, or one who opens at half past. Let a test choose the opening and closing time and which weekdays are closed, and let it say "today" or "tomorrow" without depending on the date it runs. A misspelt weekday should fail at once. Moving to the next day must also work when no slot starts on the hour. Existing calls must give what they give now.

The business helper builds one JSONObject with open set to true, start 09:00 and end 18:00, and puts that same object under all seven weekday keys. Its only optional argument is settings, so the week handed to becomeSpecialist is the same for every test. The screen a client books from has a second state, the "На цей день запис недоступний" message, and nextDay already allows for it while waiting. Yet a test has no argument for asking that a particular day be in that state.

The natural place for the choice is business itself, since it already assembles the week before the business exists. I could let callers pass a whole week as JSON, but each test would then repeat seven keys and the open/start/end shape just to close one day. Three optional arguments, start, end and closed, cover the useful cases. They go after settings and default to 09:00, 18:00 and an empty set, so a call with a name and a phone, or with settings as the third argument, compiles and means the same. Tests call business in just those ways.

With days able to differ, the shared day object has to go. Each key gets its own object, and open is true unless the key is in closed. I keep start and end on a closed day, so every day keeps the same three fields and only the flag changes. For business("Альфа", phone) the result is still seven open days from 09:00 to 18:00. With closed = setOf("tue"), the present code has no way to express the request; the new code gives Tuesday open false and the other six days open true.

A fixed key such as "tue" is awkward in a UI test, because the screen probably opens on the current date and nextDay moves one day on from there. A test that closes Tuesday would meet the closed day only when run on a Monday. So I add a small lookup, weekday, which turns a number of days ahead into a key. LocalDate numbers Monday as 1 and Sunday as 7, so subtracting one indexes a list that starts with "mon". On a Sunday, weekday(0) gives "sun" and weekday(1) wraps round to "mon" through the date arithmetic, with no special case.

Opening at another minute exposes a gap in nextDay. It waits for a text containing ":00" or for the no-booking message. If a business opens at 09:30 with hourly slots, the times should read 09:30, 10:30 and so on. Unless some other text on the screen contains ":00", neither condition comes true and the wait runs out after 15 seconds, although the slots are there. I let the caller say what the slot times end in, defaulting to ":00", so that nextDay(":30") returns as soon as 09:30 is shown and a plain nextDay() waits for exactly what it does now.

I considered matching any clock time with a pattern instead, which would spare callers the argument. It would also loosen the wait for every existing test: an unrelated time such as 13:45 elsewhere on the screen would count as loaded slots. The explicit argument keeps the present check as strict as it is.

Silent mistakes matter most with closed. If a test passes "monday", no key matches, the day stays open, and the failure appears much later as a missing message. A require at the top of business rejects unknown keys and prints the set it was given. I leave the two 60 arguments to becomeSpecialist alone, because the need is about hours and days off, not slot length.

One thing to check is that the server and the screen take today's date from the same clock and zone as LocalDate.now(), which is likely when all of it runs in one test process. A run that crosses midnight can still pick the wrong day. The first tests to use this should close weekday(1), call nextDay() and wait for the no-booking message, then open a business at 09:30, call nextDay(":30") and wait for 10:30.

@@ -5,7 +5,8 @@
  * ClientStorage.BASE_URL, and only after that call show() to compose ClientScaffold. The text
  * helpers poll for up to 15 seconds before acting, because the screen fills in from network calls.
  * business() builds on verified(), because a business is created by a client whose phone is
- * confirmed.
+ * confirmed. Its hours and days off can be chosen; weekday() gives the key of a day counted from
+ * today, so that such tests hold on whatever day they run.
  */
 package com.draletra.client
 
@@ -35,6 +36,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.annotation.Config
+import java.time.LocalDate
 
 /** Client mode as MainActivity shows it, against the replacement server; data made through the app's API. */
 @Config(shadows = [MainLooperToast::class])
@@ -76,11 +78,14 @@
     /** Scrolls my businesses' lazy list to [t]. */
     fun lazyTo(t: String) { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(t, substring = true)) }
 
-    /** The day row's ▶ (the month calendar's comes first), once today's slots are in. */
-    fun nextDay() {
-        // Any text containing ":00" means a slot row is shown; the other text is the no-booking
+    /**
+     * The day row's ▶ (the month calendar's comes first), once today's slots are in. [minutes] is
+     * what the slot times end in, e.g. ":30" for a business that opens at 09:30.
+     */
+    fun nextDay(minutes: String = ":00") {
+        // Any text containing [minutes] means a slot row is shown; the other text is the no-booking
         // message, so either one shows the day row has loaded.
-        rule.waitUntil(15_000) { has(":00", true) || has("На цей день запис недоступний") }
+        rule.waitUntil(15_000) { has(minutes, true) || has("На цей день запис недоступний") }
         // waitForIdle lets the day change settle before the caller looks for the new day's slots.
         rule.onAllNodesWithText("▶")[1].apply { performScrollTo() }.performClick(); rule.waitForIdle()
     }
@@ -100,11 +105,30 @@
         DraletraApi.clientVerifyFinish(base, v.getString("verify_token"), "secret1", id).optString("client_id").ifBlank { id }
     }
 
-    /** Another user's business, open 09:00-18:00 every day with 60-minute slots; [settings] through its owner. */
-    fun business(name: String, phone: String, settings: JSONObject? = null): Pair<String, DraletraApi> = runBlocking {
-        // All seven weekday keys below get this same JSONObject, so every day has identical hours.
-        val day = JSONObject().put("open", true).put("start", "09:00").put("end", "18:00")
-        val week = JSONObject().apply { listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun").forEach { put(it, day) } }
+    /** The keys of a business's week, Monday first as java.time counts them. */
+    private val weekdays = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+    /** The weekday key of the day [ahead] days from today: 0 is today, 1 is tomorrow. */
+    fun weekday(ahead: Long): String = weekdays[LocalDate.now().plusDays(ahead).dayOfWeek.value - 1]
+
+    /**
+     * Another user's business with 60-minute slots; [settings] through its owner. It is open from
+     * [start] to [end] every day except the weekday keys in [closed], e.g. setOf(weekday(1)) for a
+     * day off tomorrow.
+     */
+    fun business(
+        name: String,
+        phone: String,
+        settings: JSONObject? = null,
+        start: String = "09:00",
+        end: String = "18:00",
+        closed: Set<String> = emptySet(),
+    ): Pair<String, DraletraApi> = runBlocking {
+        // A misspelt key would otherwise leave its day open without a word.
+        require(weekdays.containsAll(closed)) { "Unknown weekday in $closed" }
+        // A day off keeps its hours and differs only in the open flag.
+        val week = JSONObject()
+        weekdays.forEach { week.put(it, JSONObject().put("open", it !in closed).put("start", start).put("end", end)) }
         // The response carries slug and token, which together make the owner's DraletraApi.
         val r = ClientApi(base, verified(phone)).becomeSpecialist(name, 60, 60, week)
         val api = DraletraApi(base, r.getString("slug"), r.getString("token"))
